Each call that shows a scan-result or camera-permission dialog opens a new window, even when the same kind of dialog is already on screen. If a scan result arrives twice, two result dialogs stack, and the caller's callback can fire once for each. The caller also has no way to close these dialogs itself, for example when the screen is leaving, because neither can be cancelled by back or by an outside touch. Showing a dialog should replace any still-open dialog of the same kind, and callers need one call that closes whatever is open.

Today both `showPermissionError` and `showScanResult` build a fresh `AlertDialog`, attach listeners that dismiss it and forward to the caller, mark it non-cancelable and not cancelable on outside touch, and call `show()`. Nothing in the class remembers the dialog once it is shown. Because both methods are static and return nothing, the only things that can ever close one of these dialogs are its own buttons. For the scan dialog this is deliberate: a `BackKeyBlocker` is installed on top of `setCancelable(false)`.

That design has two consequences. First, a repeat call stacks dialogs. Take a scan flow that delivers a result with cardNumber "6222 0000" and then, before the user reacts, another with "6222 1111". Two dialogs are on screen. The user confirms the top one, `CardNumberConfirmListener` dismisses it and calls `onConfirm` with the number from that dialog's container. The first dialog is now uncovered. Confirming it calls `onConfirm` a second time with the number from the first container. The caller gets two confirmations for what the user sees as one decision. The permission dialog has the same problem if the error is reported more than once. Second, when the hosting screen goes away while a dialog is up, the caller has no handle to dismiss it, so the window outlives its screen.

What I want is one live dialog per kind and one public way to close everything. I keep a static reference for each kind and, before building a new dialog of that kind, dismiss the previous one if it is still showing. A new `dismissAll()` dismisses both kinds and forgets them. I considered changing the two methods to return the `AlertDialog` and letting callers manage it. That only moves the bookkeeping into every caller, and it still would not prevent stacking. Keeping the state here, next to the code that creates the dialogs, fixes both problems in one place and leaves the existing signatures untouched. Callers that ignore all of this behave exactly as before, except that they no longer get duplicate dialogs.

The references are `WeakReference<AlertDialog>`, not plain fields. A static strong reference to a dialog keeps its `Context`, usually an Activity, alive for as long as the class is loaded. While a dialog is showing, the window manager holds it anyway, so the weak reference stays valid for exactly the period in which dismissing it matters. Each dialog also gets an `OnDismissListener` that clears its slot, so a dialog closed by its own buttons does not linger as a stale entry.

That listener has to check identity. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not inline. So when a second scan result replaces the first, the order of events is: the old dialog is dismissed, the slot is pointed at the new dialog, and only then does the old dialog's `onDismiss` run. If that listener cleared the slot unconditionally, it would drop the new dialog, and a later `dismissAll()` would miss it. The listener therefore clears the slot only when `sScanResultDialog.get() == dismissed`, and the same check applies to the permission slot. The slot is assigned just before `show()`, once the dialog is fully configured.

In `showScanResult`, the previous dialog is dismissed after the early return for a null result or empty card number, and after `trackShowOcrDialog()`. An empty result still shows nothing and leaves any open dialog alone, which matches the current rule that such a call has no effect. A real result replaces the old dialog. The tracking event still fires once per dialog that is actually shown, as it does now.

A replaced or force-closed scan dialog does not call the callback. Its `CloseClickListener` is never clicked, so `onClose` does not fire for it. That is intended. The caller that triggers a replacement is already handling a newer result, and a caller using `dismissAll()` is closing the dialogs on purpose. Firing a close callback from there could re-enter the caller during teardown. I will say this in the class comment so nobody relies on it. The header's claim that "a button is the way to close them" becomes false once `dismissAll()` exists, so I rewrite that sentence as well.

`dismissIfShowing` guards with `isShowing()` so that an already-dismissed dialog is not dismissed again, and it tolerates a null reference or a cleared referent. `dismissAll()` nulls both slots itself rather than waiting for the posted `onDismiss`, so a `showX` call right after it starts from a clean state. The pending `onDismiss` then fails the identity check and does nothing. Everything here runs on the main thread, like the rest of this class, so I add no synchronization. The callbacks and listeners are probably only ever touched on the UI thread, but that still has to be checked against the callers.

Other classes probably rely only on the two show methods and `ScanResultCallback`. `CardNumberConfirmListener` and `CloseClickListener` still receive the same `AlertDialog` and callback and still call `dismiss()` on it. The `OnDismissListener` I install does not conflict with them, because they use click listeners and never set a dismiss listener themselves. The two new imports are `DialogInterface` and `java.lang.ref.WeakReference`.

A test should cover these cases. Two consecutive `showScanResult` calls with non-empty numbers leave exactly one dialog showing, and it is the second one. An empty card number leaves the first dialog showing. After the old dialog's `onDismiss` has been delivered, `dismissAll()` still closes the second dialog, which exercises the identity check. The same holds for `showPermissionError`. A dialog closed through its confirm button does not reappear or get dismissed again by a later `dismissAll()`. Neither replacement nor `dismissAll()` invokes `onConfirm` or `onClose`.

@@ -3,12 +3,16 @@
  * cancel and confirm buttons, and one that shows a scanned card image and number to confirm or
  * close. Each button gets a listener that dismisses the dialog before forwarding to the caller's
  * listener or ScanResultCallback. Both dialogs turn off cancelling by back and by outside touch,
- * and the scan dialog also consumes back key presses, so a button is the way to close them.
+ * and the scan dialog also consumes back key presses, so a button is the way for the user to close
+ * them. At most one dialog of each kind is showing: showing a new one first dismisses a still-open
+ * dialog of the same kind, and dismissAll() lets the caller close both. A dialog closed either way
+ * does not invoke its listeners or ScanResultCallback.
  */
 package com.didi.cardscan.ninetysixgwscu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.didi.cardscan.R;
 import com.didi.cardscan.model.ScanResult;
 import com.didi.cardscan.view.CardNumberContainer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 相机权限错误弹框与扫描结果弹框
@@ -31,9 +37,33 @@
         void onClose();
     }
     
+    // Weak so that a forgotten dialog does not keep its Context alive.
+    private static WeakReference<AlertDialog> sPermissionErrorDialog;
+    private static WeakReference<AlertDialog> sScanResultDialog;
+    
+    private static void dismissIfShowing(WeakReference<AlertDialog> ref) {
+        AlertDialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Dismisses whichever permission error or scan result dialog is still showing, without
+     * invoking their listeners or callback.
+     */
+    public static void dismissAll() {
+        dismissIfShowing(sPermissionErrorDialog);
+        dismissIfShowing(sScanResultDialog);
+        sPermissionErrorDialog = null;
+        sScanResultDialog = null;
+    }
+    
     public static void showPermissionError(Context context, 
             View.OnClickListener cancelListener, 
             View.OnClickListener confirmListener) {
+        // Replace a permission error dialog that is still open instead of stacking another one.
+        dismissIfShowing(sPermissionErrorDialog);
         // create() rather than show() lets the custom view be attached before the dialog appears.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Inflated with a null parent, so the layout root's layout attributes are not applied
@@ -49,6 +79,16 @@
         dialog.setView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // onDismiss arrives later; only clear the slot if it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sPermissionErrorDialog != null && sPermissionErrorDialog.get() == dismissed) {
+                    sPermissionErrorDialog = null;
+                }
+            }
+        });
+        sPermissionErrorDialog = new WeakReference<AlertDialog>(dialog);
         dialog.show();
     }
     
@@ -63,6 +103,9 @@
         
         // 打点展示弹框
         OmegaTracker.getInstance().trackShowOcrDialog();
+        
+        // Replace a scan result dialog that is still open instead of stacking another one.
+        dismissIfShowing(sScanResultDialog);
         
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View contentView = LayoutInflater.from(context)
@@ -88,7 +131,17 @@
         // 拦截返回键
         dialog.setOnKeyListener(new BackKeyBlocker());
   
-        // Shown only after the view, cancel flags and key listener are all set.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sScanResultDialog != null && sScanResultDialog.get() == dismissed) {
+                    sScanResultDialog = null;
+                }
+            }
+        });
+        sScanResultDialog = new WeakReference<AlertDialog>(dialog);
+  
+        // Shown only after the view, cancel flags, key and dismiss listeners are all set.
         dialog.show();
     }
 }
